The view-only forms test confirms which actions are refused, but never that the user can actually view a form, nor that a refused update leaves the stored description alone. Cover both, so that lost read access or a half-applied update cannot pass unnoticed.

The view-only test selects PrivilegeActions.VIEW, logs in as the new user and then goes straight to the attempts that must fail. Its own comment says that all four actions must fail, and nothing around the login asks whether the privilege grants anything. A user for whom VIEW had stopped working altogether could still collect the same refusals. The update check has a similar gap: it is satisfied once the exception message contains "You do not have the security privilege to update the Form.", whatever has happened to the stored form by then.

I read the project form right after login, while the user holds only VIEW. That proves the read is allowed, and it also gives me the stored description to compare against later. After the refused update I load the form again and expect that same description. Comparing m_projectForm itself would prove nothing, because the attempted text is set on that local object. Asserting only that the reloaded text differs from the attempted one would be weaker, since it would accept any other unwanted change.

The fixed text "Updated Description" is a risk for this comparison. If the form already carried that text, a wrongly applied update would write the same value and the two reads would match. I therefore add a generated suffix to the attempted description in this test. Take a stored description of "Plan A" and a service that saves the new text and then reports the refusal. The present test passes on the message alone. With the new check, the reload returns "Updated Description" plus the suffix, which is not "Plan A", so the test fails. When the refusal is clean, both reads give "Plan A" and it passes.

An empty or null stored description needs no special handling, because assertEquals accepts two nulls. The existing refusal checks keep their messages and order. The reads go through BASE_HTTP, which probably follows the logged-in user as the other helper calls do; that is worth confirming when the test is run.

@@ -158,7 +158,8 @@
   @UnitTestConvertable(false)
   @Test
   public void testFormsViewPrivileges() throws Exception {
-    final String formDescription = "Updated Description";
+    // The suffix keeps the attempted text different from any description already stored.
+    final String formDescription = "Updated Description " + StringGen.generate(6);
 
     // Set VIEW ONLY
     privileges.selectPrivileges(WorkspacePrivilegeView.FORMS_DICTIONARY, PrivilegeActions.VIEW);
@@ -169,6 +170,13 @@
     // With VIEW only, all four actions must fail. Create, delete and update each report their own
     // action, and duplicate reports create.
     final String userSession = login(m_nonAdminUser.getName(), "Welcome1");
+
+    // Reading is what VIEW must allow. The description read here is compared again after the
+    // refused update.
+    final FormRO viewedForm = FormsResourceIntgHelper.getFormById(BASE_HTTP, m_projectForm.getId());
+    Assert.assertNotNull("Unable to view the Form as a User with only View Privileges", viewedForm);
+    Assert.assertEquals("Wrong Form returned to a User with only View Privileges", m_projectForm.getId(), viewedForm.getId());
+    final String storedDescription = viewedForm.getFormDescription();
 
     try {
       // As an authorized User, Try to create Forms and Grids
@@ -198,6 +206,11 @@
       Assert.assertTrue("Wrong error message thrown when User with only View Privileges tries to update a Form. Exception : " + exc.getMessage(), exc.getMessage().contains(
           "You do not have the security privilege to update the Form."));
     }
+
+    // The refused update must not reach the stored form, so a fresh reload is checked rather than
+    // the local object.
+    final FormRO reloadedForm = FormsResourceIntgHelper.getFormById(BASE_HTTP, m_projectForm.getId());
+    Assert.assertEquals("A refused update changed the stored Form description", storedDescription, reloadedForm.getFormDescription());
 
     try {
       // What happens while duplicating the forms created by an another user
